The go-home assessment only carries raw figures: the battery percentage needed to go home, the percentage needed to land, the remaining flight time and the times needed to go home and to land. Every caller that wants to answer the obvious questions has to repeat the same comparisons and subtractions and handle the boxed fields being null. Those questions are whether the current battery is enough to go home or to land, and how much flight time is left before a return or a landing must start. The value itself should answer them, treating a missing figure consistently as unknown.

Today the class is a plain holder for seven boxed numbers plus JSON conversion. Its batteryPercentNeededToGoHome and batteryPercentNeededToLand are Integers, remainingFlightTime, timeNeededToGoHome and timeNeededToLand are Integers too, and each has only a getter and a setter. Nothing in the class relates one figure to another, even though the figures are plainly meant to be compared. A percentage needed only means something next to the current battery level, and a time needed only means something next to the time remaining.

Because all the fields are boxed and can be set to null through the full constructor or the setters, every caller doing the comparison itself has to unbox carefully. A careless currentPercent >= value.getBatteryPercentNeededToGoHome() throws a NullPointerException as soon as that field is null. Putting the logic next to the data gives one place where the null handling is decided and documented.

I want four small derived answers. Two of them compare a current battery percentage, passed in as an int, with the percentage needed to go home and with the percentage needed to land. The other two subtract timeNeededToGoHome and timeNeededToLand from remainingFlightTime. I place each helper directly after the setter of the figure it mainly depends on, so a reader finds it next to its data. I also extend the class comment so it still describes what the class offers.

For the battery checks I choose a primitive boolean rather than a boxed Boolean. A Boolean that may be null would bring back exactly the unboxing trap I am trying to remove. The price is deciding what an unknown requirement means. I treat it conservatively: if the needed percentage is null, the battery is not reported as enough, so the check returns false. For a safety-related answer like "can I still get home", claiming yes without data is worse than claiming no. The comparison is currentBatteryPercent >= the needed value, so being exactly at the threshold counts as enough, which matches the word "needed".

For the time helpers a boxed Integer return is natural, because the inputs are already boxed and there is no conservative number to invent. If either operand is null the result is null. Otherwise it is the plain difference, and I deliberately do not clamp it at zero. A negative value carries real information, namely how far the time needed already exceeds what remains, and clamping would hide that from a caller deciding how urgent a return is. The unit is whatever the fields use; the class does not state one, so the comments say "in the unit of those fields" rather than guessing seconds.

One alternative the code suggests is to compute these answers during fromJson and store them as extra fields. I reject that. It would add keys to toJson output, which changes a stored or exchanged format that other code may rely on. It would also make the derived values go stale when a setter changes an input. Computing on demand from the current fields avoids both problems and leaves fromJson and toJson exactly as they are. The new methods are not read by either conversion, so the JSON shape does not change.

The edge cases are as follows. A freshly constructed instance has every field at zero, so both battery checks return true for any non-negative current percentage, and both time helpers return 0. That is consistent with the zero defaults, and I mention it in the class comment only implicitly, by saying null is unknown while zero is a real value. A negative currentBatteryPercent simply compares as usual. The time difference could overflow int only for values near the int limits, which flight times in any unit will not reach, so I do not widen to long. That would also break the pattern of Integer accessors.

Here are two examples. Take an instance with batteryPercentNeededToGoHome 25, batteryPercentNeededToLand 10, remainingFlightTime 600, timeNeededToGoHome 420 and timeNeededToLand 60. Today a caller holding a current battery of 20 must write its own comparison. With the new helpers the go-home check gives false and the landing check gives true. The time left before going home is 180 and the time left before landing is 540. Now set timeNeededToGoHome to null through its setter. The go-home time helper gives null, while the landing one still gives 540, and toJson continues to omit that key as before. If instead batteryPercentNeededToGoHome is null, the go-home battery check gives false instead of throwing.

Nothing else in the class has to change. The constructor, the accessors, fromJson and toJson keep their behaviour, and the method names are new, so no existing caller is affected. The helpers read the fields directly rather than through the getters, in the same way toJson does.

A test should pin down several things. The threshold must be inclusive: a current battery equal to the needed percentage is enough. A null requirement must give false for both battery checks without an exception. The time helpers must return null when either operand is null and must return a negative number rather than zero when the time needed exceeds the remaining time. A default-constructed instance must give true and 0 respectively. A round trip through toJson and fromJson must still produce the same keys as before, confirming the helpers leave the format alone.

@@ -4,7 +4,9 @@
  * names. fromJson builds a default instance and overwrites every field from the parsed string,
  * while toJson writes each non-null field back under the same key. Because toJson drops null
  * fields but fromJson requires all seven keys, an instance with any null field does not survive a
- * round trip through JSON: reading its output back yields null.
+ * round trip through JSON: reading its output back yields null. A few helpers compare the battery
+ * figures with a current battery level or subtract the times needed from the remaining flight time;
+ * they treat a null figure as unknown, while zero stays a real value.
  */
 package dji.sdk.keyvalue.value.flightcontroller;
 
@@ -109,6 +111,18 @@
         this.batteryPercentNeededToGoHome = batteryPercentNeededToGoHome;
     }
 
+    /**
+     * Tells whether a current battery level of currentBatteryPercent reaches the level needed to
+     * go home; being exactly at that level counts as enough. An unknown requirement is never
+     * treated as met, so a null batteryPercentNeededToGoHome gives false.
+     */
+    public boolean isBatteryEnoughToGoHome(int currentBatteryPercent) {
+        if (batteryPercentNeededToGoHome == null) {
+            return false;
+        }
+        return currentBatteryPercent >= batteryPercentNeededToGoHome;
+    }
+
     public Integer getBatteryPercentNeededToLand() {
         return this.batteryPercentNeededToLand;
     }
@@ -117,6 +131,18 @@
         this.batteryPercentNeededToLand = batteryPercentNeededToLand;
     }
 
+    /**
+     * Tells whether a current battery level of currentBatteryPercent reaches the level needed to
+     * land; being exactly at that level counts as enough. An unknown requirement is never treated
+     * as met, so a null batteryPercentNeededToLand gives false.
+     */
+    public boolean isBatteryEnoughToLand(int currentBatteryPercent) {
+        if (batteryPercentNeededToLand == null) {
+            return false;
+        }
+        return currentBatteryPercent >= batteryPercentNeededToLand;
+    }
+
     public Double getMaxRadiusCanFlyAndGoHome() {
         return this.maxRadiusCanFlyAndGoHome;
     }
@@ -149,6 +175,18 @@
         this.timeNeededToGoHome = timeNeededToGoHome;
     }
 
+    /**
+     * Flight time still available before a return home has to begin: remainingFlightTime minus
+     * timeNeededToGoHome, in the unit of those fields. A negative result means the time needed
+     * already exceeds what remains. Returns null if either figure is null.
+     */
+    public Integer getFlightTimeLeftBeforeGoHome() {
+        if (remainingFlightTime == null || timeNeededToGoHome == null) {
+            return null;
+        }
+        return remainingFlightTime - timeNeededToGoHome;
+    }
+
     public Integer getTimeNeededToLand() {
         return this.timeNeededToLand;
     }
@@ -156,4 +194,16 @@
     public void setTimeNeededToLand(Integer timeNeededToLand) {
         this.timeNeededToLand = timeNeededToLand;
     }
+
+    /**
+     * Flight time still available before a landing has to begin: remainingFlightTime minus
+     * timeNeededToLand, in the unit of those fields. A negative result means the time needed
+     * already exceeds what remains. Returns null if either figure is null.
+     */
+    public Integer getFlightTimeLeftBeforeLand() {
+        if (remainingFlightTime == null || timeNeededToLand == null) {
+            return null;
+        }
+        return remainingFlightTime - timeNeededToLand;
+    }
 }
